The settings tests only ever turn the keep-screen-on switch on. Nothing checks that a second tap turns it back off, that the "off" choice is stored, or that the home screen then leaves the screen free to sleep. A regression in any of these would drain drivers' batteries and still pass every test. The switch's labels are also only partly checked: nobody asserts the switch is unchecked at the start or that the labels are right after reopening settings. The tests should cover the whole on/off round trip and check the switch and both labels together each time.

Today keepScreenOnAndUpdateCheck logs in, opens the settings screen and checks that tvNo is shown and tvYes is not. It taps swItem once and checks that the switch is checked, tvYes is shown and tvNo is INVISIBLE. Then it starts HomeAty and checks that the latest wake lock is held. It reopens settings and checks only that the switch is checked. Finally it taps the update entry and checks the "你已经是最新版了" toast. The switch only ever moves from off to on.

The gap is the reverse direction. A second tap on swItem could leave tvYes visible, or fail to store the off state. HomeAty could then keep taking a wake lock whatever the switch says. None of these would fail a test now. A screen that never sleeps is the costly failure for a driver app, so turning the switch off is worth as much coverage as turning it on. There are also smaller gaps. The first check never looks at the switch's own checked state. The reopened screen is checked only through isChecked, so its labels could be wrong and nobody would notice.

Each time the switch is checked, the same three views are read: the Switch, tvYes and tvNo. For that I want one private helper next to logOut. It takes the activity and the expected on/off state. It asserts isChecked equals the state and tvYes.isShown() equals the state. For the on state it asserts that tvNo's visibility is exactly View.INVISIBLE, which is what the current test asserts. For the off state it asserts that tvNo is shown. The on branch keeps INVISIBLE as it is and does not weaken it to "not shown". That way no existing check gets looser. The helper also gives the new test the same checks for free.

With the helper in place, the existing test's first check becomes the off state. That keeps tvNo shown and tvYes hidden, and it now also requires the switch to be unchecked. After the tap it becomes the on state, which covers the same three conditions as the two asserts it replaces. The reopened-settings check becomes the on state as well. So besides isChecked, the reopened screen must now show tvYes and keep tvNo INVISIBLE. The wake-lock and update-check lines stay untouched. The update tap still goes to the first settings activity, as before.

The new test logs in, opens settings and taps swItem once, checking the on state, so the second tap really starts from on. It taps again and checks the off state on the same activity. It opens settings a second time and checks the off state there, which shows the choice is stored and not only held by the view. Then it starts HomeAty and reads ShadowPowerManager.getLatestWakeLock(). I expect no wake lock to exist at all, because HomeAty is started only after the switch is off.

The wake-lock check has to allow two outcomes. Robolectric returns null from getLatestWakeLock when no lock was created. HomeAty might also create a lock and simply not acquire it when the setting is off. Both are correct. So the assertion is that the lock is null or not held. Asserting plain null would tie the test to an implementation detail. Calling isHeld without the null check would throw. The local variable needs the PowerManager.WakeLock type, so android.os.PowerManager becomes a new import, placed before android.view.View to keep the alphabetical order.

I start HomeAty only after turning the switch off, not while it is on and then again afterwards. An earlier HomeAty that already holds a lock would make getLatestWakeLock depend on whether the app releases old locks when the setting changes. That is a separate behaviour and the settings screen does not own it. Keeping the sequence on, off, reopen, then home tests exactly what the switch promises.

Here is an example. A fresh login with the switch off gives this. Today the first check passes when tvNo.isShown() is true and tvYes.isShown() is false. With the helper it also needs isChecked() to be false. Now take the new test after two taps. If tvYes is still visible, assertEquals(false, true) fails on the tvYes line. If the stored value stayed on, the reopened screen reports isChecked() true and the first assertion fails. If HomeAty acquires a lock anyway, lock is non-null and isHeld() is true, so the final assertTrue fails.

The file's header comment lists what these tests cover. It currently speaks only of the keep-screen-on switch together with the update check. I will reword it to say the switch is turned on and back off, so the comment stays true. The logout tests and the logOut helper do not change. Adding the helper beside logOut follows the file's existing pattern of a small private static checker with a one-line Javadoc.

The new test relies on the same things the existing one does. One is that each test starts from a clean preference store. The current test already assumes this when it expects tvNo shown right after login. The other is that AppTest probably resets the shadow state between tests, so getLatestWakeLock does not return a lock left over from an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: logging out from the confirm dialog, both with the server reachable
- * and with it stopped, and the keep-screen-on switch with the update check. logOut is the shared
+ * and with it stopped, the keep-screen-on switch turned on and back off, and the update check.
+ * assertKeepScreenOn checks the switch and both of its labels together. logOut is the shared
  * path. It confirms the dialog and checks that the app is back at LoginAty with an empty token, no
  * driver info and the success toast. The tests around it add what the server and the home screen
  * show.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Switch;
 
@@ -62,19 +64,35 @@
     public void keepScreenOnAndUpdateCheck() throws Exception {
         loginAs("13800000001");
         CommonAty setting = open(SettingFrg.class);
-        assertTrue(setting.findViewById(R.id.tvNo).isShown() && !setting.findViewById(R.id.tvYes).isShown());
+        assertKeepScreenOn(setting, false);
         click(setting, R.id.swItem);
-        assertTrue(((Switch) setting.findViewById(R.id.swItem)).isChecked() && setting.findViewById(R.id.tvYes).isShown());
-        assertEquals(View.INVISIBLE, setting.findViewById(R.id.tvNo).getVisibility());
+        assertKeepScreenOn(setting, true);
         start(HomeAty.class);
         // Starting HomeAty with the switch on must take a wake lock and hold it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Opening settings again shows the switch still on, so the choice is stored and not only
         // kept in the view.
-        assertTrue(((Switch) open(SettingFrg.class).findViewById(R.id.swItem)).isChecked());
+        assertKeepScreenOn(open(SettingFrg.class), true);
 
         click(setting, R.id.setting_update);
         assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningKeepScreenOnOffAgainIsStoredAndTakesNoWakeLock() throws Exception {
+        loginAs("13800000001");
+        CommonAty setting = open(SettingFrg.class);
+        click(setting, R.id.swItem);
+        assertKeepScreenOn(setting, true);
+        // A second tap turns the switch back off and brings the "no" label back.
+        click(setting, R.id.swItem);
+        assertKeepScreenOn(setting, false);
+        // The off choice is stored too: settings opened again show the switch off.
+        assertKeepScreenOn(open(SettingFrg.class), false);
+        // With the switch off, starting HomeAty must take no wake lock, or at least not hold one.
+        start(HomeAty.class);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     /** Confirms the logout and checks what the driver is left with. */
@@ -88,4 +106,15 @@
         assertNull(UserModel.getInstance().getDriverInfo());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the keep-screen-on switch and which of its two labels is shown. */
+    private static void assertKeepScreenOn(CommonAty setting, boolean on) {
+        assertEquals(on, ((Switch) setting.findViewById(R.id.swItem)).isChecked());
+        assertEquals(on, setting.findViewById(R.id.tvYes).isShown());
+        if (on) {
+            assertEquals(View.INVISIBLE, setting.findViewById(R.id.tvNo).getVisibility());
+        } else {
+            assertTrue(setting.findViewById(R.id.tvNo).isShown());
+        }
+    }
 }
